Error texts built from a raw HTTP response are malformed when parts of the response are missing. If the reason phrase is empty or only whitespace, as it is for HTTP/2 responses, the message gets a dangling space after the status code. If there is no status line at all, the body starts with a stray newline. If nothing is known, the message is an empty string. These texts end up in the exceptions users see. They should read cleanly in every case and fall back to the same "Unknown error" wording that parsed error bodies already use.

extractErrorMessage assembles a status line from the numeric code and the reason phrase, then appends a newline and the body. Two of its conditions do not match what they guard. The space before the reason phrase is written whenever the phrase is non-null and the code is non-zero. An empty or whitespace-only phrase still counts as present, so the space goes in and nothing useful follows it. The newline before the body depends only on the body being non-blank. It never checks whether anything precedes it, so a response with neither a code nor a phrase yields a message that opens with a line break.

The empty reason phrase is not hypothetical. HTTP/2 has no reason phrase at all, and the underlying transports probably report that as an empty string rather than null. Take a 404 with phrase "" and body "{...}". Today the result is "404 " followed by the newline and "{...}", so the first line carries a trailing blank. Now take a status code of 0, a null phrase and body "oops". Today the result is a newline followed by "oops". In the last case, code 0, no phrase and a blank body, the result is the empty string. GCPClient passes this directly as the message of a GCPException, so an empty or oddly shaped message is what a user eventually reads.

The fix stays inside the method. The phrase is appended only when StringUtils.isNotBlank holds, and it is trimmed so surrounding whitespace cannot reintroduce the problem. Both separators become conditional on the builder already holding text. The space is written only if a code was written, and the newline only if a status line exists. This is simpler and more honest than chaining more comparisons against statusCode. The real question each separator asks is whether something sits in front of it, and builder.length() answers exactly that.

For the fully empty case I want the same fallback that extractMessage already produces for an unusable parsed body. That literal "Unknown error" currently lives only in extractMessage. I move it into a private constant next to NEW_LINE so both extractors share one wording and cannot drift apart. extractMessage keeps returning exactly the same text, so its behaviour is unchanged. The comment in extractMessage still names "Unknown error" correctly, because the constant holds that value.

Under the new lines, the first example gives "404", a newline and "{...}". The second gives just "oops". The third gives "Unknown error". The ordinary case of 404, "Not Found" and body "{...}" still gives "404 Not Found", a newline and "{...}". A non-zero code with a null phrase and a blank body still gives just the code, as before. A zero code with phrase "Forbidden" still gives "Forbidden" with no leading space, because the builder is empty at that point.

The comment at the top of extractErrorMessage describes the old rules. It says that only a zero code drops its space and that a blank body adds no newline. It has to grow to say that a blank phrase is dropped along with its space, that a body alone carries no leading newline, and that an empty result becomes "Unknown error". Otherwise it would mislead the next reader about exactly the cases this change is about.

Callers are unaffected in shape. GCPClient still passes the response and the body and receives a String. The only visible differences are the cleaned-up texts and the fallback wording in the previously empty case, which is the intent. I leave the body itself untouched, with no trimming or reformatting, because it is the most useful diagnostic and may be matched on by someone reading logs.

A test should pin down five things. A blank phrase with a code yields the bare code with no trailing space. A whitespace-padded phrase is trimmed. A body with no status line has no leading newline. A response with nothing at all yields "Unknown error". The normal code, phrase and body shape stays byte for byte the same, with NEW_LINE as the separator. It should also check that extractMessage still returns "Unknown error" for a null response.

@@ -37,6 +37,10 @@
     
     private static Logger logger = Logger.getLogger("dku.utils.googlecloud");
     private static final String NEW_LINE = PrettyString.eol();
+    /**
+     * Fallback used by both extractors when neither the error body nor the response gives any text
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
     
     
     public static class GoogleCloudErrorResponse {
@@ -160,7 +164,7 @@
                 }
             }
         }
-        return "Unknown error";
+        return UNKNOWN_ERROR;
     }
     
     /**
@@ -169,24 +173,33 @@
     public static String extractErrorMessage(HttpResponse response, String responseBody) {
         // Builds "status message" plus a newline and the body. For example, 404, "Not Found" and
         // body "{...}" give "404 Not Found" followed by a line with "{...}". A status code of 0 is
-        // dropped along with its separating space, and a blank body adds no newline.
+        // dropped along with its separating space, and so is a blank status message (HTTP/2
+        // responses have no reason phrase): 404 with "" gives "404". The newline only separates
+        // a status line from the body, so a body alone has no leading newline, and a blank body
+        // adds nothing. When nothing at all is known, the result is "Unknown error".
         StringBuilder builder = new StringBuilder();
         int statusCode = response.getStatusCode();
         if (statusCode != 0) {
             builder.append(statusCode);
         }
         String statusMessage = response.getStatusMessage();
-        if (statusMessage != null) {
-            if (statusCode != 0) {
+        if (StringUtils.isNotBlank(statusMessage)) {
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(statusMessage);
+            builder.append(statusMessage.trim());
         }
         
         if (StringUtils.isNotBlank(responseBody)) {
-            builder.append(NEW_LINE).append(responseBody);
+            if (builder.length() > 0) {
+                builder.append(NEW_LINE);
+            }
+            builder.append(responseBody);
         }
         
+        if (builder.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
         return builder.toString();
     }
 
